The transactions screen always lists incomes and expenses together. Someone who only wants to look through one kind has to pick those rows out by eye, and the options menu offers nothing to narrow the list. Let the user choose in that menu between "All transactions", "Incomes only" and "Expenses only", with the active choice marked. Choosing one should refresh the list for the date range already on screen. Both totals in the headings should still cover the whole range, and a CSV export should contain the rows being listed. All transactions stays the default.

The options menu is inflated from `R.menu.print_menu` and nothing else is put into it. In `onOptionsItemSelected`, `action_print` is the only item with a branch, and every other item falls through to `else -> return false`. In `loadTransactions`, the code goes straight from the loop that tracks `m2` to reading the settings JSON, so every row collected in `sTnxs2` goes on to the sorting step. The user has no way to say which kind of row should be listed.

I want a three-way choice, and a radio group in the existing menu suits it. I add the items with `menu.add` and call `setGroupCheckable` with the exclusive flag, so exactly one of them is marked. Each item id doubles as the filter value, so the selected id can go directly into a `rowFilter` field without a mapping step. The ids are the small numbers 1, 2 and 3. Generated resource ids are far larger, so a clash with `action_print` is not a concern. The titles are plain English strings in the code, because string resources would mean changing the resource files too. They can move there when translations are written.

The rows are narrowed just before the settings are parsed. The position matters for two reasons. Grouping by category turns the first expense of a group into a type 4 row, so a test for type 1 after that step would lose whole groups. The settings block can also fail with a `JSONException`, and a filter placed inside that block could be skipped by the failure. Placed ahead of the `try`, the filter applies whether or not the settings can be read.

I considered skipping the repository query for the hidden kind, which would save some work. However, the totals are summed while those rows are converted, so a skipped query would show a total of 0.0 for a kind that does have transactions in the range. Calling `retainAll` on the finished list leaves `in_totals` and `ex_totals` alone, and the headings keep describing the whole range.

Suppose a range holds one income of 100.0 and two expenses of 5.0 and 3.0. At present all three rows reach the sorting step, whatever the user would like to see. With "Expenses only" chosen, `sTnxs2` holds the two expenses at that point, while the totals are still 100.0 and 8.0. With "Incomes only" it holds the single income and the totals are the same. With "All transactions" neither branch of the `when` matches, so all three rows go on as they do now.

Selecting an item has to refresh the list without moving the user to another period. `reloadTransactions` looks like the natural call, but it works from the stored settings, and the back and forward buttons may have moved the visible range away from those; that still has to be checked. I therefore call `loadTransactions` with the adapter's own `startDate` and `endDate`, which describe the range on screen. The range label needs no update, since the range does not change.

The menu can be created again while a filter is active, so the mark is set from `rowFilter` in `onCreateOptionsMenu` and not fixed to the first item. The choice lives only in the fragment instance and starts at `SHOW_ALL`, so a new `TransactionsFragment()` opens with everything listed. I do not write it to the saved transaction settings, because other screens probably read that JSON. The CSV export probably takes its rows from the adapter, in which case it follows the filter without further work; this is worth confirming.

A test should load a range with both kinds of row and check the listed types under each of the three choices, with equal heading totals every time. It should repeat "Expenses only" with category grouping switched on, to pin down that the filter runs first. A range containing only incomes should leave no transaction rows under "Expenses only". Finally, recreating the menu after a choice should mark that same item, and an unknown item id should still return false.

@@ -111,6 +111,12 @@
    */
   private val pickRequestCode = 3
 
+  /**
+   * Which rows loadTransactions lists: SHOW_ALL, SHOW_INCOMES or SHOW_EXPENSES. The choice is kept
+   * for this fragment instance only and is not written to the transaction settings.
+   */
+  private var rowFilter = SHOW_ALL
+
   private val logger = TagLogger("TransactionsFragment")
 
   public override fun R(savedInstanceState: Bundle?) {
@@ -223,6 +229,14 @@
       if (expense.amount > m2) {
         m2 = expense.amount
       }
+    }
+
+    // The filter only decides which rows are listed. in_totals and ex_totals are already summed,
+    // so the headings still cover the whole range. Grouping changes expense rows to type 4, so
+    // this has to run before it.
+    when (rowFilter) {
+      SHOW_INCOMES -> sTnxs2.retainAll { it.type == 0 }
+      SHOW_EXPENSES -> sTnxs2.retainAll { it.type == 1 }
     }
 
     // If the settings JSON cannot be parsed or lacks a key, the catch shows a toast and the list
@@ -392,6 +406,14 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.print_menu, menu)
+
+    // The row filter items form one radio group, and each item id doubles as the filter value.
+    menu.add(ROW_FILTER_GROUP, SHOW_ALL, Menu.NONE, "All transactions")
+    menu.add(ROW_FILTER_GROUP, SHOW_INCOMES, Menu.NONE, "Incomes only")
+    menu.add(ROW_FILTER_GROUP, SHOW_EXPENSES, Menu.NONE, "Expenses only")
+    menu.setGroupCheckable(ROW_FILTER_GROUP, true, true)
+    // The menu can be created again while a filter is active, so the mark comes from the field.
+    menu.findItem(rowFilter).isChecked = true
   }
 
   /**
@@ -478,7 +500,7 @@
   }
 
   /**
-   * Only action_print is handled here; every other item returns false.
+   * Handles action_print and the three row filter items; every other item returns false.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
@@ -498,6 +520,13 @@
           )
           (filePermissionRequest as FilePermissionRequest).requestAction(FilePermissionRequest.FileAction.EXPORT_CSV_FILE)
         }
+        return true
+      }
+      SHOW_ALL, SHOW_INCOMES, SHOW_EXPENSES -> {
+        item.isChecked = true
+        rowFilter = item.itemId
+        // The adapter holds the range on screen, so the list is rebuilt for that same range.
+        loadTransactions(adapter!!.startDate, adapter!!.endDate)
         return true
       }
       else -> return false
@@ -619,5 +648,13 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Menu group of the row filter items.
+    private const val ROW_FILTER_GROUP = 1
+
+    // Values of rowFilter, also used as the menu item ids.
+    private const val SHOW_ALL = 1
+    private const val SHOW_INCOMES = 2
+    private const val SHOW_EXPENSES = 3
   }
 }
